RoomGameArtwork accepts a size, but only some of the tile follows it. Corner rounding, insets, line widths and card corners are fixed dp values, and the suit and label text shrinks much faster than the tile. A 32.dp XO tile becomes a circle with a cramped, blotted board, a large tile looks thin and sparse, and below 20.dp the card games ask for negative text sizes. Make every tile a true scaled version of the 64.dp one for all four games. The default 64.dp tile must look exactly as it does now, at any font scale.

RoomGameArtwork takes a size parameter, yet the drawing mixes two kinds of measurement. The box, the cell step and the card rectangles follow the size, while the 16.dp tile corner, the 11.dp and 10.dp canvas insets, the 4.dp column padding, the strokes and the 4.dp card corners are constants. The card text follows a third rule, the size less 20. These agree with each other only at 64.dp, which is the default and evidently the size the values were chosen for.

The XO tile shows the problem best. At 32.dp, the 11.dp inset on each side leaves a 10 dp drawing area, so a cell is about 3.3 dp wide. An X spans 60% of its cell, which is 2 dp, but its stroke is 3.dp, so the mark is thicker than it is long. The ring has a radius of about 0.83 dp and a 2.5 dp stroke, so its hole closes completely. On top of that, a 16.dp corner on a 32.dp side is half the side, which turns the rounded square into a circle.

The card games fail in a different way. At 32.dp, smallGlyphScale is 12.sp at font scale 1, so the suit is 6.sp and the label 3.36.sp, against 22.sp and 12.32.sp on the default tile. Halving the tile therefore cuts the text to roughly a quarter. The front card is about 8.2 dp wide with 4.dp corners, so its ends are almost semicircles.

The subtraction also has a hard lower edge. At 20.dp the card text size is zero, and at 16.dp it is -4.sp, which gives the suit a line height of -2.2.sp. Compose probably rejects a negative line height outright, so a very small card tile may fail instead of merely looking bad. A size that shrinks in proportion can never go negative for a positive tile.

Large tiles drift the other way. At 128.dp the XO strokes are still 2, 3 and 2.5 dp on cells of about 35 dp, so the board looks faint, and the 16.dp corner is only an eighth of the side. The card text reaches 54.sp for the suit, where twice the default would be 44.sp.

The cure is to treat 64.dp as the design size and multiply every dp constant by the ratio of the requested size to it. Dividing one Dp by another gives a plain Float, and a Dp times a Float is a Dp again, so the arithmetic needs no unit conversion. For the card text, the 44 that the subtraction yields at 64.dp becomes the design value, and it is scaled by the same ratio before the division by fontScale.

I want these values in one small private class, TileMetrics, instead of a ratio multiplied in at each call site. There are eight lengths and five text sizes spread over the composable and two drawing helpers, and a single forgotten multiplication would bring back the same mismatch. With one table, the composable reads named measurements, and a future game has an obvious place for its own.

One alternative is to leave the layout alone and wrap a fixed 64.dp tile in a scale transform. That would scale everything at once, but the layout would still measure 64.dp unless it were corrected separately, and text scaled as a drawing layer may look softer than text laid out at its real size. Another is to derive strokes from scope.size inside each helper. That works for the canvases, but the tile corner, the padding and the text live outside a DrawScope, so there would still be two systems to keep in step.

The same 32.dp XO tile then gets a 5.5 dp inset, which leaves 21 dp for the board and 7 dp per cell. An X spans 4.2 dp with a 1.5 dp stroke, and the ring has a 1.75 dp radius with a 1.25 dp stroke, so its hole stays open. The tile corner is 8 dp, a quarter of the side, as it is at 64.dp. A 32.dp card tile gets an 11.sp suit and a 6.16.sp label at font scale 1, exactly half of the default.

At 64.dp the ratio is exactly 1, so each length is its old constant and the card text base is 44 divided by the font scale, the same quotient as before. With a font scale of 1.3 the suit is about 16.9.sp under both rules. The knight is already proportional, at 0.7 of the side: a 32.dp tile asks for 22.4.sp both now and afterwards. I move that formula next to the others without altering its result.

Strokes get thin on very small tiles: a 16.dp tile has 0.5 dp grid lines, which on a low-density screen is less than a pixel and will be drawn faintly. I considered a minimum width, but a floor would reintroduce the fixed values that cause the crowding, and it would make the tile stop being a scaled copy. At that size the board is mostly a hint anyway, so I leave the proportion pure.

The helpers keep taking the DrawScope and only gain the metrics as a second parameter. They still convert with toPx inside the scope, so density is handled where it is today. The equal inset on all sides still leaves a square area for the board, which the step calculation relies on. Comments that quote 11.dp as the inset, describe the subtraction of 20, or explain the font sizes as the tile size over the font scale would become misleading, so they need to change too.

The public signature and its 64.dp default stay as they are, so every call keeps compiling. What a caller can notice is the appearance at other sizes: corner rounding, insets, line widths and card text all differ from today, and large card tiles get smaller text than they have now. Any screen that passes its own size should be looked at once, since it still has to be checked whether one has been tuned around the old look. I build the metrics on each composition without remember, because it is only a handful of multiplications.

Screenshot tests are the natural check here. They should pin all four games at 64.dp with font scales 1 and 1.3, which must match the current rendering, and then at 32.dp and 128.dp, where each image should be the default one scaled apart from pixel rounding. A card tile at 16.dp should also compose without an exception, since that is where the present rule goes negative.

@@ -1,9 +1,10 @@
 /*
  * Draws a square, rounded tile for a RoomGame: a diagonal two-colour gradient picked per game,
  * with game-specific content layered on top. XO gets a canvas-drawn board, CHESS a single serif
- * glyph, and both card games share two canvas cards under a small suit-and-label column. Font
- * sizes are the tile's dp size divided by the font scale, so text keeps its proportion to the
- * tile. The private helpers draw only into the DrawScope they receive.
+ * glyph, and both card games share two canvas cards under a small suit-and-label column. All
+ * lengths and font sizes come from TileMetrics, which scales the 64.dp design to the requested
+ * size, so a tile keeps the same look at any size. The private helpers draw only into the
+ * DrawScope they receive.
  */
 package biz.selvitia.app.features.roomgames
 
@@ -34,19 +35,51 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Tile side that the literal measurements in TileMetrics were chosen for.
+private val DesignTileSize = 64.dp
+
+// Every length and font size of one tile, scaled from DesignTileSize to the tile's own side so
+// that the whole drawing grows and shrinks together. New artwork should take its insets, strokes
+// and text sizes from here instead of using fixed dp values.
+private class TileMetrics(tileSize: Dp, fontScale: Float) {
+    private val ratio = tileSize / DesignTileSize
+
+    // Rounding of the tile itself, always a quarter of its side.
+    val tileCorner = 16.dp * ratio
+
+    // XO: the inset leaves 42 of the 64 design dp for the board, so a cell is 14 of them wide.
+    val boardInset = 11.dp * ratio
+    val gridStroke = 2.dp * ratio
+    val crossStroke = 3.dp * ratio
+    val ringStroke = 2.5f.dp * ratio
+
+    // Card games: the canvas inset, the rounding of both cards and the suit column's side padding.
+    val cardInset = 10.dp * ratio
+    val cardCorner = 4.dp * ratio
+    val columnPadding = 4.dp * ratio
+
+    // Dividing by fontScale cancels system font scaling: at 64.dp and fontScale 1.3, glyphBase is
+    // about 49.2, which as sp renders about 64 dp tall.
+    private val glyphBase = tileSize.value / fontScale
+    val knightSize = (glyphBase * 0.7f).sp
+
+    // The card text starts from a smaller base; at 64.dp and fontScale 1 it is 44, giving a 22.sp
+    // suit and a 12.32.sp label.
+    private val cardTextBase = 44f * ratio / fontScale
+    val suitSize = (cardTextBase * 0.5f).sp
+    val suitLineHeight = (cardTextBase * 0.55f).sp
+    val labelSize = (cardTextBase * 0.28f).sp
+    val labelLineHeight = (cardTextBase * 0.32f).sp
+}
+
+// Any positive size gives a scaled copy of the 64.dp tile, whatever the system font scale.
 @Composable
 fun RoomGameArtwork(
     game: RoomGame,
     size: Dp = 64.dp,
 ) {
-    val shape = RoundedCornerShape(16.dp)
-    // Dividing by fontScale cancels system font scaling: at 64.dp and fontScale 1.3, glyphScale is
-    // about 49.2.sp, which renders about 64 dp tall.
-    val fontScale = LocalDensity.current.fontScale
-    val glyphScale = (size.value / fontScale).sp
-    // Same scaling on the size less 20; at 64.dp and fontScale 1 this is 44.sp, giving the card
-    // games a 22.sp suit and a 12.32.sp label.
-    val smallGlyphScale = ((size.value - 20f) / LocalDensity.current.fontScale).sp
+    val metrics = TileMetrics(size, LocalDensity.current.fontScale)
+    val shape = RoundedCornerShape(metrics.tileCorner)
 
     // As an expression this when must cover every RoomGame value, so a new game needs its colours
     // chosen here.
@@ -67,9 +100,10 @@
     ) {
         when (game) {
             RoomGame.XO -> {
-                // The equal 11.dp inset keeps the drawing area square, which drawBoardGrid needs.
-                Canvas(modifier = Modifier.fillMaxSize().padding(11.dp)) {
-                    drawBoardGrid(this)
+                // The same inset on all sides keeps the drawing area square, which drawBoardGrid
+                // needs.
+                Canvas(modifier = Modifier.fillMaxSize().padding(metrics.boardInset)) {
+                    drawBoardGrid(this, metrics)
                 }
             }
 
@@ -77,7 +111,7 @@
                 Text(
                     text = "\u265e",
                     color = Color(0xFFFFE7C0),
-                    fontSize = (glyphScale.value * 0.7f).sp,
+                    fontSize = metrics.knightSize,
                     fontFamily = FontFamily.Serif,
                 )
             }
@@ -85,26 +119,26 @@
             RoomGame.TARNEEB41, RoomGame.TRIX -> {
                 // Box stacks children in order, so the cards are drawn first and the suit column
                 // sits centred on top.
-                Canvas(modifier = Modifier.fillMaxSize().padding(10.dp)) {
-                    drawCardFaces(this)
+                Canvas(modifier = Modifier.fillMaxSize().padding(metrics.cardInset)) {
+                    drawCardFaces(this, metrics)
                 }
                 Column(
-                    modifier = Modifier.padding(horizontal = 4.dp),
+                    modifier = Modifier.padding(horizontal = metrics.columnPadding),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
                         text = if (game == RoomGame.TARNEEB41) "♠" else "♥",
                         color = if (game == RoomGame.TARNEEB41) Color(0xFF123F35) else Color(0xFF9E2850),
-                        fontSize = (smallGlyphScale.value * 0.5f).sp,
-                        lineHeight = (smallGlyphScale.value * 0.55f).sp,
+                        fontSize = metrics.suitSize,
+                        lineHeight = metrics.suitLineHeight,
                     )
                     Text(
                         text = if (game == RoomGame.TARNEEB41) "41" else "K",
                         color = Color(0xFF40344C),
-                        fontSize = (smallGlyphScale.value * 0.28f).sp,
+                        fontSize = metrics.labelSize,
                         fontWeight = FontWeight.Black,
                         fontFamily = FontFamily.Serif,
-                        lineHeight = (smallGlyphScale.value * 0.32f).sp,
+                        lineHeight = metrics.labelLineHeight,
                     )
                 }
             }
@@ -113,23 +147,23 @@
 }
 
 // 3x3 grid with X marks on the diagonal and two O marks in the other corners.
-private fun drawBoardGrid(scope: DrawScope) {
+private fun drawBoardGrid(scope: DrawScope, metrics: TileMetrics) {
     // One cell's side, taken from the width and used for both axes, so the area must be square; a
     // 64.dp tile leaves 42 dp, giving 14-dp cells.
     val step = scope.size.width / 3f
     // Only the two interior lines per axis, at one and two steps; the outer edges stay open.
     repeat(2) { index ->
         val position = (index + 1) * step
-        scope.drawLine(Color.White.copy(alpha = 0.35f), Offset(position, 0f), Offset(position, scope.size.height), strokeWidth = with(scope) { 2.dp.toPx() })
-        scope.drawLine(Color.White.copy(alpha = 0.35f), Offset(0f, position), Offset(scope.size.width, position), strokeWidth = with(scope) { 2.dp.toPx() })
+        scope.drawLine(Color.White.copy(alpha = 0.35f), Offset(position, 0f), Offset(position, scope.size.height), strokeWidth = with(scope) { metrics.gridStroke.toPx() })
+        scope.drawLine(Color.White.copy(alpha = 0.35f), Offset(0f, position), Offset(scope.size.width, position), strokeWidth = with(scope) { metrics.gridStroke.toPx() })
     }
     // Each X spans 20% to 80% of its cell, drawn as the cell's diagonal and then its
     // anti-diagonal.
     listOf(0 to 0, 1 to 1, 2 to 2).forEach { (x, y) ->
         val start = Offset((x + 0.2f) * step, (y + 0.2f) * step)
         val end = Offset((x + 0.8f) * step, (y + 0.8f) * step)
-        scope.drawLine(Color(0xFFFFD589), start, end, strokeWidth = with(scope) { 3.dp.toPx() })
-        scope.drawLine(Color(0xFFFFD589), Offset(start.x, end.y), Offset(end.x, start.y), strokeWidth = with(scope) { 3.dp.toPx() })
+        scope.drawLine(Color(0xFFFFD589), start, end, strokeWidth = with(scope) { metrics.crossStroke.toPx() })
+        scope.drawLine(Color(0xFFFFD589), Offset(start.x, end.y), Offset(end.x, start.y), strokeWidth = with(scope) { metrics.crossStroke.toPx() })
     }
     // Rings sit in the top-right and bottom-left cells; a quarter-step radius makes each half a
     // cell wide.
@@ -138,21 +172,23 @@
             color = Color.White,
             radius = step * 0.25f,
             center = Offset((x + 0.5f) * step, (y + 0.5f) * step),
-            style = Stroke(width = with(scope) { 2.5f.dp.toPx() })
+            style = Stroke(width = with(scope) { metrics.ringStroke.toPx() })
         )
     }
 }
 
 // Two overlapping rounded cards, the back one translucent.
-private fun drawCardFaces(scope: DrawScope) {
-    // Offsets and sizes are fractions of the canvas, so the cards scale with the tile.
+private fun drawCardFaces(scope: DrawScope, metrics: TileMetrics) {
+    // Offsets and sizes are fractions of the canvas, and the canvas inset and card corners come
+    // from metrics, so the cards scale with the tile.
+    val cornerRadius = CornerRadius(with(scope) { metrics.cardCorner.toPx() })
     val fullWidth = scope.size.width
     val fullHeight = scope.size.height
     scope.drawRoundRect(
         color = Color.White.copy(alpha = 0.45f),
         topLeft = Offset(fullWidth * 0.06f, fullHeight * 0.1f),
         size = androidx.compose.ui.geometry.Size(fullWidth * 0.6f, fullHeight * 0.8f),
-        cornerRadius = androidx.compose.ui.geometry.CornerRadius(with(scope) { 4.dp.toPx() })
+        cornerRadius = cornerRadius
     )
     // Drawn second so it covers the overlap: the front spans 25% to 93% across, the back 6% to
     // 66%.
@@ -160,6 +196,6 @@
         color = Color.White,
         topLeft = Offset(fullWidth * 0.25f, fullHeight * 0.04f),
         size = androidx.compose.ui.geometry.Size(fullWidth * 0.68f, fullHeight * 0.9f),
-        cornerRadius = androidx.compose.ui.geometry.CornerRadius(with(scope) { 4.dp.toPx() })
+        cornerRadius = cornerRadius
     )
 }
